Every time the welcome list is delivered, the welcome area throws away all of its views and builds them again, even if the list is identical or has only gained an item at the end. Images are set up again and video views are replaced for no reason. Views for the leading items that have not changed should stay in place, and only what follows the first difference should be rebuilt. An unchanged image is then no longer set up again on a repeat delivery. Order, theme colour, hiding on an empty list and scrolling to the end must stay as they are.

The renderer treats every non-empty list as if it were the first. It makes the area visible, calls removeAllViews on the container and then walks the whole list, creating a WelcomeImageView, WelcomeMessageView or WelcomeVideoView for each item. The comment beside the clear explains why it is there: without it, a repeated call would stack a second copy of each item. That goal is right, but clearing everything is a heavy way to reach it.

The cost falls on deliveries that change little. The renderer is registered as an observer of welcomeItemsLive, so it runs again whenever that value is set, whether or not the contents differ. Each run calls setData on fresh image views, which probably starts the image load again, and swaps each video view for a new one. With a player shared between views, that likely shows as a flicker, though I infer this from the structure and have not measured it.

Take a first list of a text "Hi" and a video, followed by the same two items plus a text "Bye". Under the present lines the second call removes two views and creates three, although only "Bye" is new. Under the new lines the two leading items match what is recorded, so keptCount is 2, removeViews is called with start 2 and count 0, and a single WelcomeMessageView is added. If the same list of three arrives once more, keptCount is 3 and no view is created at all.

A change in the middle is the other case worth tracing. With "Hi", image "a", "Bye" on screen and "Hi", image "b", "Bye" arriving, the comparison stops at index 1. The text view for "Hi" stays, the two views after it are removed, and two are built in their place. "Bye" is rebuilt although it is the same, which I accept. A full difference that moves views around would save that one view at the price of much more index handling, and a list that mostly repeats or grows at its end gains nothing from it.

Simply returning early when the new list equals the previous one is the smaller option, but it does nothing for the growing list, where the existing views are still perfectly good. A RecyclerView with an adapter would also solve this, but it means changing the layout and the welcome view that owns the container, far beyond what this class needs. Matching the leading run fits the code as it stands, because children are always added in list order and a child's index is therefore its item's index.

To compare, the class has to remember what each child was built from. I record the type, the data and, for text items only, the colour. I copy these values instead of holding on to the delivered list, because a sender that adds to the same list object and sets it again would otherwise make old and new look identical. The colour belongs in the record because the message view applies it to both the text and the divider, so a theme change must not leave an old colour behind. Images and videos do not use it, so they carry null there and a colour change alone does not invalidate them. Video views take only the full screen action, but I compare their data as well; at worst that rebuilds a view that could have stayed.

The record is only trustworthy while it describes the container in hand. If the container is a different instance from the last one, or its child count does not match the number of recorded items, the helper clears everything and starts from zero, which is exactly today's behaviour. That covers the first call, a container that already holds children of its own, and an item whose type produces no view. New records are stored only after the views have been added, so a failure partway through normally leaves the counts unequal and the next call rebuilds from scratch.

FullScreenAction is still created once per pass and handed to the video views built in that pass. A kept video view therefore goes on using the action from the pass that built it. Both are made from the same helper and activity, so I expect them to behave the same, but it should be checked that the class keeps no state that assumes a single live instance.

The hidden branch needs no new logic. It sets GONE and leaves the children where they are, and their records stay with them, so when the earlier list comes back its views are simply shown again. The scroll to the end still happens after every non-empty list, even if nothing was rebuilt. One visible consequence is that a repeated delivery no longer calls setData on an unchanged image, so it no longer serves as an accidental retry for a picture that failed to load.

A test should hold references to the children and check identity across calls: all the same after an equal list, the first two the same after one is appended, and only those before the changed index the same after a replacement. It should also cover a shorter list dropping its tail, a changed colour replacing text views, the same list object mutated between calls, and an empty list followed by the earlier one. In every case the number and order of children must match the list delivered, which is the guarantee the old clear provided.

@@ -1,8 +1,9 @@
 /*
  * Renders the welcome item list into the welcome data container, or hides that container when the
- * list is null or empty. It picks one text colour from the theme, rebuilds the container's child
- * views from scratch with one view per item by type, then copies the shared player's current state
- * (player, mute, speed, picture-in-picture) into the welcome data and scrolls it to the end.
+ * list is null or empty. It picks one text colour from the theme, keeps the child views of the
+ * leading items that have not changed since the last call, builds one view by type for each item
+ * after them, then copies the shared player's current state (player, mute, speed,
+ * picture-in-picture) into the welcome data and scrolls it to the end.
  */
 package app.util2
 
@@ -10,6 +11,7 @@
 import ai.lanromex.openbot.model.utils.helpers.BotViewHelper
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.chat.form.WelcomeImageView
 import app.chat.form.WelcomeMessageView
@@ -17,6 +19,18 @@
 
 class WelcomeDataRenderer(private val helper: BotViewHelper, private val activity: FragmentActivity) :
     Function1<Any?, Unit> {
+    // The values a child view was built from. They are copied out of the item, so a list that is
+    // changed in place and delivered again is still compared with what is on screen.
+    private data class RenderedItem(
+        val type: IWelcomeDataItem.IWelcomeDataType?,
+        val data: Any?,
+        val textColor: Int?
+    )
+
+    // One entry per child of renderedContainer, in child order.
+    private val renderedItems = mutableListOf<RenderedItem>()
+    private var renderedContainer: ViewGroup? = null
+
     override fun invoke(p1: Any?) {
         val data = p1 as List<IWelcomeDataItem>?
 
@@ -38,15 +52,24 @@
 
                 setVisibility(View.VISIBLE)
 
-                // Clearing first keeps a repeated call from stacking a second copy of each item.
-                binding?.container?.removeAllViews()
+                val container = binding?.container ?: return@apply
 
-                data.forEach { result ->
+                // Only text views use the theme colour, so only they depend on it.
+                val items = data.map { item ->
+                    val isText = item.type == IWelcomeDataItem.IWelcomeDataType.TEXT
+                    RenderedItem(item.type, item.data, if (isText) textColor else null)
+                }
+
+                // Dropping the outdated views first keeps a repeated call from stacking a second
+                // copy of each item.
+                val keptCount = keepUnchangedViews(container, items)
+
+                data.drop(keptCount).forEach { result ->
                     when (result.type) {
                         IWelcomeDataItem.IWelcomeDataType.IMAGE -> {
                             val welcomeImageView = WelcomeImageView(context)
                             welcomeImageView.setData(result.data)
-                            binding?.container?.addView(welcomeImageView)
+                            container.addView(welcomeImageView)
                         }
 
                         IWelcomeDataItem.IWelcomeDataType.TEXT -> {
@@ -59,16 +82,18 @@
                                 binding?.divider?.setBackgroundColor(textColor)
                             }
 
-                            binding?.container?.addView(welcomeMessageView)
+                            container.addView(welcomeMessageView)
                         }
 
                         IWelcomeDataItem.IWelcomeDataType.VIDEO -> {
                             val welcomeVideoView = WelcomeVideoView(context)
                             welcomeVideoView.setData(openPlayer)
-                            binding?.container?.addView(welcomeVideoView)
+                            container.addView(welcomeVideoView)
                         }
                     }
                 }
+
+                renderedItems.addAll(items.drop(keptCount))
             }
 
             helper.botViewContainerView?.welcomeData?.setVisibility(View.VISIBLE)
@@ -83,8 +108,24 @@
             helper.scrollWelcomeDataToEnd()
         } else {
             // For a null or empty list the welcome area is hidden with GONE, and its old child
-            // views stay in place but unseen.
+            // views stay in place but unseen, ready to be kept by the next non-empty list.
             helper.botViewContainerView?.welcomeData?.setVisibility(View.GONE)
         }
     }
+
+    // Removes every child from the first changed item onwards and returns how many are left. A
+    // container that does not match the recorded items is cleared completely.
+    private fun keepUnchangedViews(container: ViewGroup, items: List<RenderedItem>): Int {
+        if (container !== renderedContainer || container.childCount != renderedItems.size) {
+            container.removeAllViews()
+            renderedItems.clear()
+            renderedContainer = container
+            return 0
+        }
+
+        val keptCount = renderedItems.zip(items).takeWhile { (old, new) -> old == new }.size
+        container.removeViews(keptCount, container.childCount - keptCount)
+        renderedItems.subList(keptCount, renderedItems.size).clear()
+        return keptCount
+    }
 }
